Once an update download has started, the user has no way to stop it. The button on the progress dialog and the back key only hide the dialog. The download carries on, uses up the connection and finally opens the installer on someone who thought they had backed out.

Please give the progress dialog a separate choice that really stops the download. After it is used, no installer should open and no failure message should appear, only a short confirmation that the download was cancelled. Hiding the dialog with the existing button or the back key must keep working as it does now.

The progress dialog built in startDownload has one button, labelled from R.string.exit, and it is cancelable with the back key. The comment above it says plainly that both only dismiss the dialog and that the thread keeps running. So today, dismissing means hiding. Nothing the user can press reaches the ApkDownloadThread once thread.start() has been called.

The consequence shows up at the end of downloadApk. If tempFile is still set, the method builds an ACTION_VIEW intent for the package archive and calls startActivity. That condition looks only at whether the file was completed, not at whether the user still wants it. Someone who closes the dialog because they are on a slow or paid connection gets the whole transfer anyway, followed by an installer screen they did not expect.

I want to add a choice rather than change what the existing button does. Hiding the dialog while the download goes on is deliberate: the comment on DownloadCancelListener says so too, and it is useful to a user who wants to keep browsing. So the positive button and setCancelable(true) stay as they are, and a negative button, 取消下载, sits beside them. Two buttons with two meanings are clearer than one button whose meaning quietly shifts.

The stop request needs a place to live. A boolean on the activity is the obvious candidate, but it breaks when the user stops one download and starts another. Starting the second would have to reset the flag, and the first thread, perhaps still waiting in a read, would then see false and carry on. Holding the flag on the thread object gives each download its own answer, and it never needs resetting. It has to be volatile, because the main thread writes it and the download thread reads it.

Thread.interrupt() is the other candidate, since it is already per thread. I don't trust it here. A blocking socket read need not react to an interrupt, and library code that does react may clear the interrupted status and throw, which would land in the catch block and look exactly like a failed download. A plain field that only our own listener sets has no such ambiguity.

downloadApk is public and takes just a url, so I would rather leave its signature alone. It runs on the ApkDownloadThread, so a small private helper can look at Thread.currentThread() and, if that is an ApkDownloadThread, return its flag. On any other thread the helper returns false, so a caller that runs the method directly gets the same download as before.

The flag has to be looked at in more than one place. The first is straight after getInputStream(), because connecting can take up to 15 seconds and the user may well give up during that time. Checking before contentLength is assigned matters: that field belongs to the activity, so a stopped thread must not overwrite the value a newer download divides by. Returning there also means the stopped thread never gets as far as preparing a file, which a newer download probably shares by name.

The second place is the loop, directly after each in.read(b) and before the test for -1. That order counts, because the -1 branch calls downloadDialog.cancel(), and by then downloadDialog may belong to a later download. Take a 2,048,000-byte file where every read fills the 1024-byte buffer, so 2000 chunks in all, and a user who backs out after chunk 500. Under the present lines the remaining 1500 chunks are still fetched and then the installer opens. With the check, the read for chunk 501 returns, the flag is true, and the method returns without handling that chunk.

The third and fourth places are the ends of the method. If the connection drops after the user has stopped, the catch block today sends message 1 regardless, and its handler probably shows the failure text. For a stopped download that message is noise, so it is sent only when the flag is false. And if the stop arrives after the final read but before the install step, the condition there has to test the flag as well. For a completed file, tempFile != null is true today and the installer opens; with the flag set, the new condition is false and it stays closed.

Two limits are worth accepting. No read timeout is set, so a read that is stuck stays stuck, and the thread notices the request only when that read returns or throws. The user still sees the dialog go and will get no installer, which is what matters; disconnecting from the main thread would risk blocking the interface. The partly written file also stays on disk. A failed download already leaves its file, since the catch block merely sets tempFile to null, and deleting it from a stopped thread could remove a file that a newer download has just created at the same path.

In startDownload, the thread object now has to exist before the buttons are set, because the new listener needs it. Starting it still comes after the dialog is configured and before show(), so downloadDialog is assigned before any work begins. The listener sets the flag first, then lets the inherited onClick dismiss the dialog, then shows 已取消下载. The comment about the button and the back key must now name the exit button, and the description of downloadApk should say what stopping does.

Tests should pin down four cases against a slow local stream. Stopping while connecting must leave contentLength untouched, and stopping mid-transfer must end reading at the next chunk with no install intent. A read that throws after a stop must post no message 1, while the same exception without a stop still must. Finally, pressing the exit button or the back key must still let the download complete and open the installer.

@@ -185,9 +185,20 @@
 	Handler handler = new TorriDorHandler(this);
 
 	/**
+	 * Tells whether the user has stopped the download that runs on the current thread. The flag
+	 * belongs to the thread, so stopping one download never affects a later one. On any other
+	 * thread the answer is false.
+	 */
+	private boolean isDownloadCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof ApkDownloadThread && ((ApkDownloadThread) current).cancelled;
+	}
+
+	/**
 	 * Runs on ApkDownloadThread. It streams url into a fresh file in 1 KB chunks and posts a
-	 * percentage after each chunk. Any exception sends message 1 and clears tempFile, so no
-	 * install intent is started.
+	 * percentage after each chunk. Any exception clears tempFile, so no install intent is
+	 * started, and sends message 1 unless the user has stopped the download. A stopped download
+	 * ends quietly after the current read and starts no install intent either.
 	 */
 	public void downloadApk(String url) {
 		File tempFile = null;
@@ -200,6 +211,11 @@
 			// Only the connect step is limited, to 15 seconds; no read timeout is set here.
 			c.setConnectTimeout(15000);
 			in = c.getInputStream();
+			// Stopped while connecting: leave before touching contentLength or the file, which a
+			// newer download may already be using.
+			if (this.isDownloadCancelled()) {
+				return;
+			}
 			this.contentLength = c.getContentLength();
 			
 			File filePath;
@@ -238,6 +254,11 @@
 			int count = 0;
 			while (true) {
 				int temp = in.read(b);
+				// Checked before the end-of-stream branch, because downloadDialog may belong to a
+				// newer download by now. The finally block closes the streams.
+				if (this.isDownloadCancelled()) {
+					return;
+				}
 				if (temp == -1) {
 					downloadDialog.cancel();
 					in.close();
@@ -259,7 +280,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.handler.sendEmptyMessage(1);
+			// A download the user has stopped is not reported as failed.
+			if (!this.isDownloadCancelled()) {
+				this.handler.sendEmptyMessage(1);
+			}
 			tempFile = null;
 		} finally {
 			IOUtil.closeStream(in);
@@ -271,7 +295,8 @@
 
 		// Reached after both success and a caught failure; only a completed download still has
 		// tempFile set.
-		if (tempFile != null) {
+		// The user may still have stopped it after the last chunk.
+		if (tempFile != null && !this.isDownloadCancelled()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType( Uri.parse("file://" + tempFile.getPath()),  "application/vnd.android.package-archive"); 
 			this.startActivity(intent);
@@ -290,12 +315,15 @@
 		this.downloadDialog.setMax(100);
 		this.downloadDialog.setIndeterminate(false);
 
-		// The button and the back key only dismiss the dialog. The thread keeps running, and the
-		// handler keeps updating the hidden dialog.
+		// Created before the buttons, because the stop button needs to know its thread.
+		ApkDownloadThread thread = new ApkDownloadThread(this, update);
+
+		// The exit button and the back key only dismiss the dialog. The thread keeps running, and
+		// the handler keeps updating the hidden dialog. The second button stops the download.
 		this.downloadDialog.setButton(this.getResources().getString(R.string.exit),new DownloadCancelListener(this));
+		this.downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DownloadStopListener(this, thread));
 		this.downloadDialog.setCancelable(true);
 
-		ApkDownloadThread thread = new ApkDownloadThread(this, update);
 		thread.start();
 
 		this.downloadDialog.show();
@@ -635,7 +663,29 @@
 		}
 	}
 
+	/** 停止下载：关掉下载框，不再打开安装界面，也不提示失败 */
+	static class DownloadStopListener extends UpdateCancelListener {
+		final MyTorriDorActivity a;
+		final ApkDownloadThread thread;
+
+		DownloadStopListener(MyTorriDorActivity a, ApkDownloadThread thread) {
+			super(a);
+			this.a = a;
+			this.thread = thread;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			thread.cancelled = true;
+			super.onClick(dialog, which);
+			ToastUtils.show(a, "已取消下载");
+		}
+	}
+
 	static class ApkDownloadThread extends Thread {
+		/** Set on the main thread by DownloadStopListener and read by downloadApk on this one. */
+		volatile boolean cancelled = false;
+
 		final MyTorriDorActivity a;
 		final UpdateObject update;
 
